On the collections and footprints screen, a tap on the delete button in the edit bar deletes the selection at once. The button sits in the same bar as the select-all checkbox, so one stray tap can lose a whole list. Please have the screen ask first: say how many entries will go and whether they are 收藏 or 足迹, and delete only after the user agrees. Declining must leave the selection and edit mode alone. A question that no longer matches the selection should disappear by itself. With nothing selected, the button should behave as it does today.

The delete branch of onClick looks only at which tab is shown. If viewPager.getCurrentItem() is 0 it calls collectionFragment.delItems(), otherwise footprintFragment.delItems(). Nothing stands between the tap and the delete, whatever the size of the selection. The branch just above it handles the select-all checkbox, so two taps in one bar are enough to send off everything in the list.

The screen already knows what a useful question needs. onselected receives the number of selected entries, and the button text shows it, but the number is then forgotten because it goes only into the text. I want to keep it in a field, selectedCount, and not parse it back out of the label. The type argument stays unused, as the comment there already says; the shown tab tells me which kind of entry is meant.

The question belongs in this activity and not in the two fragments. Both delItems calls are made from here, so one dialog covers both tabs, and the fragments keep their single job of deleting what is selected. Putting it into the fragments would mean writing it twice and passing the count to each. The platform's android.app.AlertDialog is enough: a title, a message, 取消 and 删除. It needs two imports and no layout.

Take the first tab with three entries selected. onselected has been called with num 3 and the button reads 删除(3). Under the present lines a tap runs collectionFragment.delItems() immediately. Under the new lines the same tap opens a dialog titled 删除收藏 with the message 确定删除选中的3条收藏吗？, and collectionFragment.delItems() runs only when its 删除 button is pressed. On the second tab with one entry the message is 确定删除选中的1条足迹吗？, and agreeing leads to footprintFragment.delItems().

With nothing selected a question about 0 entries would be silly. I do not want to swallow the tap either, because delItems probably has its own answer to an empty selection, perhaps a hint to the user. So when selectedCount is not above 0 the tap goes straight to the fragment, exactly as now. That relies on the adapters reporting every change of selection, including select-all, through onselected. The button label already depends on the same reports, so a wrong count would be visible today, but it still has to be checked in CollectionAdapter.

Declining is simple. 取消 gets a null listener, which only closes the dialog, and the back key does the same by the dialog's default. Neither touches an adapter, the checkbox or the bar, so the user returns to the same selection and can correct it. Agreeing does not close the bar either. As the comment in that branch says, the bar waits for a Message with what 74 or 73, and that remains the signal that a delete has finished.

The less obvious part is a question that goes stale. While the dialog is open, an earlier delete may finish, or a page swipe that is still settling may select the other tab. Both end edit mode through setEdit, according to the class comment, and setEdit finishes with onselected(0, 0). If I close the dialog inside onselected, every such path is covered in one place, along with any other change of the count. The message names a number, so once a new number comes in the old question is no longer the right one. Closing on every report, even an equal one, keeps the rule plain, and at worst the user taps the button again.

Closing from onselected also has to be harmless when the dialog's own button started the chain. If delItems reports a new count before it returns, closeDeleteDialog runs inside the dialog's click handler. Calling dismiss on a dialog that is about to close anyway is safe, and so is calling it on one already closed. The helper therefore needs only a check for null, which also covers the first onselected call, made before any dialog exists.

The tab should be fixed when the question is asked. I read viewPager.getCurrentItem() once in askDelete, use it for the wording, and hand the same value to deleteFrom when the user agrees. Reading the pager again at that point could in principle delete from the other list than the one named in the message. Since a tab change withdraws the question this would be rare, but the captured value rules it out without extra work. deleteFrom holds the choice between the two fragments, so the direct path and the confirmed path share it.

Two smaller matters follow from having a window at all. A quick second tap on the delete button can arrive before the dialog takes the touch input, and it would stack a second dialog over the first, so askDelete returns early when one is showing. An activity destroyed with its dialog open, for instance on rotation, leaks the window, so onDestroy closes it next to the event bus unregistration and before super.

Opening the screen must look the same as before. The activity is built both without a route and with "/footprint", and neither case may bring up a dialog. That holds, since only a tap on the delete button with a positive count opens one. No signature changes, and onselected keeps its parameters and its label text. The file comment does need a new wording, because it says that the delete button asks the shown fragment to delete, which is now only the second step.

A test should call onselected(0, 3), click the delete button and check that a dialog with the number 3 is showing. It should then press 取消 and find the label still at 删除(3), and in another run press 删除 and find that the fragment of the shown tab was asked to delete. On the "/footprint" route the message should say 足迹. A further case opens the question, calls onselected(0, 2) and expects the dialog to be gone. The last one clicks with a count of 0 and expects no dialog, with the tap reaching the fragment directly.

@@ -1,11 +1,14 @@
 /*
  * Holds the collection and footprint fragments in a pager and drives one edit bar shared by both.
  * The title button toggles edit mode on the shown tab's adapter, the checkbox selects all of it,
- * and the delete button asks the shown fragment to delete. setEdit is the only place here that
- * changes edit mode, and it also resets the checkbox and the delete count.
+ * and the delete button asks the user first, then has the shown fragment delete. setEdit is the
+ * only place here that changes edit mode, and it also resets the checkbox and the delete count.
+ * A new count always closes a delete question that is still open.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,8 @@
 /**
  * My collections and footprints, a tab each (the route "/footprint" opens the second). The title
  * bar's 编辑 puts the shown list in edit mode with the select-all and delete bar; a finished delete
- * (EventBus 74 or 73) or another tab ends it.
+ * (EventBus 74 or 73) or another tab ends it. Selected entries are deleted only after the user
+ * has agreed to it in a dialog.
  */
 public class MyCollectionActivity extends BaseActivity implements CollectionAdapter.OnSelectedLister {
     /**
@@ -43,6 +47,13 @@
     private TextView right_text, collection_delete;
     private CheckBox collection_select_all;
     private View collection_edit_layout;
+    /** The count last given to onselected, the same one the delete button shows. */
+    private int selectedCount;
+    /**
+     * The latest question before a delete. It is null until the first one and after
+     * closeDeleteDialog; one the user has answered stays here but is no longer showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,16 @@
         right_text.setText(edit ? "完成" : "编辑");
         collection_edit_layout.setVisibility(edit ? View.VISIBLE : View.GONE);
         collection_select_all.setChecked(false);
-        // Resets the delete button to a count of 0.
+        // Resets the delete button to a count of 0 and closes a delete question still open.
         onselected(0, 0);
     }
 
     @Override
     public void onselected(int type, int num) {
-        // Only the count is shown; type is not used.
+        // Only the count is kept and shown; type is not used.
+        selectedCount = num;
+        // An open question names the count it was asked for, so it must not outlive that count.
+        closeDeleteDialog();
         collection_delete.setText("删除(" + num + ")");
     }
 
@@ -108,10 +122,46 @@
         } else if (v.getId() == R.id.collection_select_all && adapter() != null) {
             adapter().isSelectAll(collection_select_all.isChecked());
         } else if (v.getId() == R.id.collection_delete) {
-            // The bar stays in edit mode here; it closes only when a Message with what 74 or 73
-            // arrives.
-            if (viewPager.getCurrentItem() == 0) collectionFragment.delItems();
-            else footprintFragment.delItems();
+            // With nothing selected there is nothing to confirm, and the fragment gets the tap.
+            if (selectedCount > 0) askDelete();
+            else deleteFrom(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Asks whether the selected entries of the shown tab may go, and deletes them on 删除. */
+    private void askDelete() {
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // The tab is fixed here, so the list named in the message is the one deleted from.
+        final int tab = viewPager.getCurrentItem();
+        String kind = tab == 0 ? "收藏" : "足迹";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + kind)
+                .setMessage("确定删除选中的" + selectedCount + "条" + kind + "吗？")
+                // Declining only closes the dialog; selection and edit mode stay.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFrom(tab);
+                    }
+                })
+                .show();
+    }
+
+    /** Has the fragment of the given tab delete its selected entries. */
+    private void deleteFrom(int tab) {
+        // The bar stays in edit mode here; it closes only when a Message with what 74 or 73
+        // arrives.
+        if (tab == 0) collectionFragment.delItems();
+        else footprintFragment.delItems();
+    }
+
+    /** Closes the delete question without deleting; does nothing when none is open. */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -125,6 +175,8 @@
         // Unregistering before super means no event reaches setEdit after the activity is torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window.
+        closeDeleteDialog();
         super.onDestroy();
     }
 }
